Fields marked with @SearchOrEditEditor can also have a modifier that adjusts the editor at runtime for the current department. Whatever such a modifier sets for the static search parameters or the immediate-search flag is lost today, because the annotation's values overwrite it afterwards, even when the annotation leaves them at their defaults.

Treat the annotation's search settings as a starting point: the modifier should receive an editor that already carries them, and its result should be final. Fields whose modifier leaves the editor alone must get the same editor as now.

The resolver builds the editor as a chain of copies: validations, options, description, alias, modifier. After that chain it applies two more things read from the annotation, the static search parameters and the immediate-search flag. Those two come after ValueEditorModifier.modifyEditor, so they have the last word over the one step that is meant to adapt the editor at runtime. That order is the whole cause of the problem.

It would matter less if the annotation only spoke when the author wrote something in it, but it always speaks. Its members all have defaults, so once the annotation is found both Optionals hold a value and neither orElse(editor) fallback is ever taken. An unset staticSearchParameters still becomes a params object with every field null, and an unset immediatelyTriggerSearch still becomes an explicit false.

Take a field with a bare @SearchOrEditEditor whose modifier turns the immediate search on for one department. Under the present lines the editor leaves modifyEditor with the flag true, then withImmediatelyTriggerSearch is called with the default false, and the caller gets false. With the annotation's values applied first, the flag is false going into the modifier and true coming out, and nothing touches it after that.

The parameters go the same way. Suppose the annotation says kind = "x" and the modifier sets params with kind "x" and type "y". Today the params are rebuilt from the annotation after the modifier, so the result has kind "x" and a null type. In the new order the modifier receives params with kind "x", sets its own, and the caller gets both "x" and "y". The rootFond field is the sharpest case: the annotation has no counterpart for it, so a modifier is the natural place to supply it, and today that value is always replaced by null.

The fix I want is to move the annotation's search settings to just before the modifier step. The modifier is given the form object, the bean factory and the department, so it knows far more than a constant written on a field. General settings first and specific ones last is the sensible precedence, and the modifier gains something too: it can see what the annotation configured and amend it instead of starting blind.

The other route the code suggests is to keep the order and skip annotation values that equal their defaults. I reject it for two reasons. A boolean member cannot distinguish an unset false from a written false, so the flag would stay ambiguous. It would also mean that fields without configured parameters stop receiving the all-null params object they get now, and whatever consumes the editor's options may rely on that object being there. Reordering avoids both questions.

Merging the two sets of parameters field by field after the modifier is a further possibility, but it would need to read the params back out of the editor and to invent a rule for conflicts. It would also make it impossible for a modifier to clear a value on purpose. Letting the modifier's result stand is simpler to explain and to test.

I place the settings after the alias step and not earlier. Today they override anything that validations, options, description or alias put in the same slots, and that stays true, because all four still run first. The only relation that flips is the one with the modifier. For a field whose modifier leaves the editor untouched, the same values are applied to the same editor, so the outcome is identical, including the all-null params and the explicit false.

There is one consequence worth stating plainly. A modifier that throws away the editor's options and installs a fresh set would now also drop the annotation's search settings, where previously they were put back afterwards. That follows from giving the modifier the final say, and I think it is right, but existing modifiers on these fields still have to be checked for it. Modifiers that return an adjusted copy of what they receive, which is probably the usual form, are not affected that way.

In the code I would gather both settings into one small private method that takes the editor and the annotation Optional. This keeps the sequence in resolveEditor readable and makes the position of the step obvious. It also avoids a language snag: the local editor variable is reassigned at every step, so a lambda inside resolveEditor could not capture it, whereas a method parameter that is never reassigned can be captured. The two separate Optionals for the search members then have no further use, and only the one for the editor options remains.

Several comments describe the old order and would become false. The file header says the static parameters and flag arrive after the modifier, the note above the Optionals speaks of three values, and the remark that rootFond stays null now holds only until the modifier runs. The Javadoc should say who wins as well, since that is the rule a future reader is most likely to break. The constructor stays as it is, so ValueEditorConfig, which creates the resolver with beanFactory, needs no change.

Tests should pin down the precedence from both sides. One case has a bare annotation and a modifier that sets the flag to true and supplies parameters, expecting both to survive. Another has kind = "x" and a modifier that records the editor it receives, expecting kind "x" to be there already. A third has no modifier and expects the annotation's values exactly, with null parameters and false for a bare annotation. It is worth running the first case through resolveByTypeAnnotation too, since that entry point should follow the same rule.

@@ -2,9 +2,10 @@
  * Builds a SearchOrEditValueEditor for a form field only when the field carries
  * @SearchOrEditEditor. Both public entry points share resolveEditor and differ only in whether
  * type-use annotations are searched. The editor starts empty and passes through the validation,
- * options, description, alias and modifier steps in that order, each of which returns a new copy.
- * It then receives the static search parameters and the immediate-search flag read from the
- * annotation.
+ * options, description and alias steps in that order, each of which returns a new copy. It then
+ * receives the static search parameters and the immediate-search flag read from the annotation.
+ * The modifier step comes last, so a modifier sees the annotation's search settings and its own
+ * values are final.
  */
 package cz.sollania.portaro.form.editor2.searchoredit;
 
@@ -47,6 +48,9 @@
     /**
      * Vytvoří editor na základě stavu inputu a jejich annotací.
      * Pokud není formInput anotovaný anotací <code>@SearchOrEditEditor</code> vrací prázdný Optional
+     * <br/>
+     * Nastavení vyhledávání z anotace je pouze výchozí. Poslední slovo má modifikátor pole,
+     * který se spouští až po jeho doplnění.
      *
      * @param formObject Objekt s vlastnostmi pole
      * @param fieldName Název nebo název getteru danného pole
@@ -63,12 +67,9 @@
 
         Optional<SearchOrEditEditor> annotation = AnnotationUtil.findAnnotationIncludingTypeAnnotations(formObject, fieldName, SearchOrEditEditor.class, searchInTypeAnnotation);
 
-        // The annotation's members all have defaults, so these three values are present whenever
-        // the annotation is found; an unset staticSearchParameters yields an all-default
-        // @StaticSearchParameters.
+        // The annotation's members all have defaults, so the options are present whenever the
+        // annotation is found. Its search members are read later, just before the modifier step.
         Optional<EditorOptions> editorOptionsAnnotations = annotation.map(SearchOrEditEditor::editorOptions);
-        Optional<StaticSearchParameters> staticSearchParametersAnnotations = annotation.map(SearchOrEditEditor::staticSearchParameters);
-        Optional<Boolean> immediatelyTriggerSearch = annotation.map(SearchOrEditEditor::immediatelyTriggerSearch);
 
         // The field name becomes the editor name up front, so every later step works on a copy
         // that already carries it.
@@ -80,21 +81,15 @@
         editor = ValueEditor.fillValueEditorWithOptions(editor, editorOptionsAnnotations);
         editor = ValueEditorDescriptionResolver.processDescription(editor, formObject, fieldName, searchInTypeAnnotation);
         editor = ValueEditorAliasType.aliasEditor(formObject, fieldName, searchInTypeAnnotation, editor);
+
+        // These annotation values replace any searchParams and immediate-search flag set by the
+        // steps above, while other option values stay.
+        editor = applySearchSettings(editor, annotation);
+
+        // The modifier has to stay last. The annotation always supplies a value, even when its
+        // members are left at their defaults, so applying it later would discard whatever the
+        // modifier has set for the current department.
         editor = ValueEditorModifier.modifyEditor(formObject, fieldName, searchInTypeAnnotation, editor, beanFactory, department);
-
-        // This runs after the modifier step, so these annotation values replace any searchParams
-        // set earlier while other option values stay. An all-default annotation still sets a
-        // params object whose fields are all null.
-        editor = staticSearchParametersAnnotations
-                .map(this::createStaticSearchParams)
-                .map(editor::withStaticSearchParams)
-                .orElse(editor);
-
-        // immediatelyTriggerSearch defaults to false, so once the annotation is found this option
-        // always ends up as an explicit true or false, overriding any earlier value.
-        editor = immediatelyTriggerSearch
-                .map(editor::withImmediatelyTriggerSearch)
-                .orElse(editor);
 
         return Optional.of(editor);
     }
@@ -107,7 +102,8 @@
     private StaticSearchParams createStaticSearchParams(StaticSearchParameters paramsFromAnnotations) {
         // Each annotation string is copied into the matching record field. For example, kind = "x"
         // with everything else left at its default gives params with only kind set. rootFond has
-        // no annotation counterpart and stays null.
+        // no annotation counterpart and is null here; a modifier can supply it, because the
+        // modifier step runs after these params are set.
         return StaticSearchParams.createEmpty()
                 .withKind(StringUtil.notEmptyString(paramsFromAnnotations.kind()))
                 .withType(StringUtil.notEmptyString(paramsFromAnnotations.type()))
@@ -116,4 +112,22 @@
                 .withFondType(StringUtil.notEmptyString(paramsFromAnnotations.fondType()))
                 .withDatasourceGroup(StringUtil.notEmptyString(paramsFromAnnotations.datasourceGroup()));
     }
+
+    /**
+     * Doplní do editoru nastavení vyhledávání z anotace, tedy statické parametry a příznak okamžitého vyhledání.
+     * Volá se před modifikátorem pole, aby modifikátor mohl hodnoty z anotace upravit nebo nahradit.
+     *
+     * @param editor Editor, do kterého se nastavení doplňuje
+     * @param annotation Anotace pole, ze které se nastavení čte
+     * @return vrátí editor s doplněným nastavením, bez anotace vrátí předaný editor beze změny
+     */
+    private SearchOrEditValueEditor applySearchSettings(SearchOrEditValueEditor editor, Optional<SearchOrEditEditor> annotation) {
+        // An all-default annotation still sets a params object whose fields are all null and an
+        // explicit false for the immediate search.
+        return annotation
+                .map(settings -> editor
+                        .withStaticSearchParams(createStaticSearchParams(settings.staticSearchParameters()))
+                        .withImmediatelyTriggerSearch(settings.immediatelyTriggerSearch()))
+                .orElse(editor);
+    }
 }
